Every row in the reply list uses one and the same default head picture object while its sender icon loads. Such an object carries drawing state of its own, such as size, visibility and the view it reports to. Rows that show it together therefore overwrite each other's state, and a row that moves on to its real icon detaches the placeholder that other rows still display. What happens to the placeholder in one row should never affect another. The picture, the texts, recycling and the way the list is created and filled should stay as they are.

The adapter loads big_square_default_head once in its constructor, keeps it in the defaultDrawable field, and hands that single object to ImageViewUtil.display for every row it binds. The comment above the load presents this as a saving: resolve once, share with every row. The saving is small, and the sharing is the fault, because a Drawable is not a passive picture.

A Drawable instance holds its bounds, level, visibility and a single callback, which is the view it asks to redraw it. An ImageView writes to these when it takes a drawable and again when it lets one go. The platform expects an instance to be on show in one view at a time. Here, all rows still waiting for an icon are probably showing the same instance, assuming ImageViewUtil.display sets the drawable it receives straight on the ImageView. That helper is worth checking, but nothing in its call suggests that it makes a copy.

Take replies 0 and 1, both bound before either icon has arrived. Under the present lines row 0 takes the placeholder and becomes its callback, then row 1 takes the same object and replaces row 0 as the callback. When the icon for row 1 arrives, its ImageView drops the placeholder and clears the callback, although row 0 is still displaying it. With one placeholder per row, row 0 has its own object whose callback remains row 0, and nothing row 1 does can reach it.

With a static image and icon views of equal size, much of this goes unseen, since the bounds agree and nothing asks for a redraw. I still count it as a bug and not a matter of taste. It stays hidden only while the placeholder remains a plain picture and the loader never touches it. A fade that lowers the placeholder's alpha in one row, for instance, would dim it in every row that is waiting.

The natural owner is the ViewHolder, since it already lives exactly as long as the row and sits beside posterIv, the only view that should ever show the placeholder. So I load the drawable in the branch that inflates a row and keep it in the holder. Loading it on each bind would also separate the rows, but it would create an object for every scroll step. The constructor comment was right to avoid that, and a recycled row can safely reuse its own instance because only its own ImageView ever gets it.

Loading again does not by itself give full separation. Resources normally keeps the decoded state of a drawable and builds new instances over it, which makes repeated loads cheap, but alpha and colour filter live in that common state. I therefore call mutate() on each loaded instance, so those values become private to the row as well. The pixels themselves are still shared, so memory barely grows. If a list inflates 8 rows to show 20 replies, there are 8 light placeholder objects where there was 1, and scrolling adds none.

For callers nothing changes in use. NewReplyActivity creates the adapter with a context and passes it a list through setData, and both signatures stay. The one shift is in timing: the resource is first looked up when a row is inflated instead of at construction. The defaultDrawable field on the adapter is private, so it can go. The class comment, the constructor comment and the remark about the shared placeholder all describe the old arrangement and have to be put right, otherwise they would invite someone to restore it.

A test should pin down ownership. Calling getView for positions 0 and 1 with a null convertView should give two holders whose placeholders are different objects. Passing the first row back as convertView for another position should leave its holder with the very same placeholder, which shows that recycling does not load it again. A further check could set the alpha on one row's placeholder and confirm that the other row's alpha is unaffected, since that is the part that depends on mutate().

@@ -2,8 +2,9 @@
  * Shows ReplyMsgBean replies as reply_post_item rows, each with the sender's icon, nickname, reply
  * text and creation time. Data arrives only through setData after construction, and until then
  * getCount returns 0, so the list starts out empty. Rows are recycled through a ViewHolder kept in
- * the view tag, and one default head drawable, loaded in the constructor, is passed as the
- * placeholder to every icon load.
+ * the view tag. Each row loads its own default head drawable when it is inflated, keeps it in the
+ * ViewHolder and passes it as the placeholder to every icon load it makes, so that no two rows ever
+ * show the same Drawable instance.
  */
 package com.welrirel.fitopia.circle.adapter;
 
@@ -25,14 +26,9 @@
 public class NewReplyAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReplyMsgBean> replyList;
-	private Drawable defaultDrawable;
 	
 	public NewReplyAdapter(Context context){
 		this.context = context;
-		// Resolved once and shared by every row, instead of being looked up from resources on each
-		// bind.
-		defaultDrawable = context.getResources().getDrawable(
-				R.drawable.big_square_default_head);
 	}
 	
 	public void setData(List<ReplyMsgBean> replyList){
@@ -67,6 +63,9 @@
 			mHolder.commentTv1 = (TextView) convertView.findViewById(R.id.ll_tv_name);
 			mHolder.commentTv2 = (TextView) convertView.findViewById(R.id.ll_tv_content);
 			mHolder.commentTv3 = (TextView) convertView.findViewById(R.id.ll_tv_time);
+			// Loaded once per inflated row, not on each bind: a recycled row goes on using its own
+			// placeholder.
+			mHolder.defaultDrawable = loadDefaultHead();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -74,8 +73,8 @@
 		ReplyMsgBean msgBean = replyList.get(position);
 		String imgurl = UserUtils.fixImageUrl(msgBean.getFromIcon());
 		// The sender icon URL is normalized with UserUtils.fixImageUrl before being handed to
-		// ImageViewUtil.display together with the shared placeholder.
-		ImageViewUtil.display(mHolder.posterIv,imgurl,defaultDrawable,0);
+		// ImageViewUtil.display together with the placeholder that belongs to this row.
+		ImageViewUtil.display(mHolder.posterIv,imgurl,mHolder.defaultDrawable,0);
 		mHolder.commentTv1.setText(msgBean.getFromnike());//用户昵称
 		mHolder.commentTv2.setText(msgBean.getData());//内容
 		mHolder.commentTv3.setText(msgBean.getCreated());//时间
@@ -83,11 +82,24 @@
 	}
 	
 	/**
+	 * Loads a default head drawable for one row. A Drawable keeps its bounds, level, visibility and
+	 * callback in the instance, and an ImageView changes them when it takes or drops the drawable,
+	 * so an instance must not be shown by two rows. mutate() also separates the alpha and colour
+	 * filter, which instances loaded from the same resource otherwise have in common.
+	 */
+	private Drawable loadDefaultHead() {
+		return context.getResources().getDrawable(
+				R.drawable.big_square_default_head).mutate();
+	}
+	
+	/**
 	 * As bound in getView, commentTv1 holds the nickname, commentTv2 the reply text and commentTv3
-	 * the creation time.
+	 * the creation time. defaultDrawable is the placeholder for posterIv and must not be handed to
+	 * any other view.
 	 */
 	class ViewHolder{
 		public ImageView posterIv;
+		public Drawable defaultDrawable;
 		public TextView commentTv1;
 		public TextView commentTv2;
 		public TextView commentTv3;
